The collection screen skips saved videos whose extension is not lower-case, such as "clip.MP4" or "Trip.Mp4", because the extension check is case-sensitive. Those files sit in the app's own folder and should appear in the grid like any other .mp4 video.

Inside LoadVideosTask, doInBackground walks the sorted files of the Movies subfolder and keeps a file only when file2.getName().endsWith(".mp4") is true. The comment above that check already admits that "clip.MP4" is skipped. Files copied in from other tools or cameras often carry an upper-case extension, so they never reach originalList and never reach the adapter, even though MediaMetadataRetriever would read them without trouble.

I want the suffix test to ignore letter case. One option is to lower-case the name first, but that pulls in a Locale choice and a new import, and it builds a new string for every file. String.regionMatches with ignoreCase set compares only the tail of the name against the suffix, needs no import, and handles short names by itself: a negative offset simply makes it return false. I am putting the suffix in a constant, VIDEO_EXTENSION, and the check in a small method, isVideoFile, both inside LoadVideosTask next to NO_VALUE, so the accepted extension is named in one place. Because ".mp4" is a compile-time constant, it is allowed as a static field of the inner class, just as NO_VALUE is.

Here are the values. For "clip.MP4" the name length is 8 and the offset is 4. Today endsWith(".mp4") gives false and the file is dropped. With the new check, ".MP4" matches ".mp4" when case is ignored, so it is listed with its real height and width. For "clip.mp4" both versions give true. For "mp4", which is three characters, the offset is -1 and the result is false, the same as endsWith. For "clip.mp4.tmp" both give false. Everything after the check stays as it is: the per-file try, the rotation swap and the add to originalList.

The comment above the check has to say the opposite of what it says now. A test should place "a.mp4", "b.MP4" and "c.txt" in the folder and expect two LocalVideo entries, in FileComparator order.

@@ -502,6 +502,21 @@
         public static final int NO_VALUE = 0;
         /** The screen this task loads for, read by PostLoadRunnable. */
         public final CollectionActivity outer = CollectionActivity.this;
+        /**
+         * Suffix of the files this task lists. It is matched without regard to letter case, so
+         * "clip.mp4", "clip.MP4" and "clip.Mp4" all count.
+         */
+        public static final String VIDEO_EXTENSION = ".mp4";
+
+        /**
+         * True when the file name ends in VIDEO_EXTENSION in any letter case; names shorter than
+         * the suffix give a negative offset, which regionMatches answers with false.
+         */
+        public boolean isVideoFile(File file) {
+            String name = file.getName();
+            return name.regionMatches(true, name.length() - VIDEO_EXTENSION.length(),
+                    VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+        }
 
         @Override
         public Void doInBackground(final Void... params) {
@@ -540,8 +555,8 @@
                                 file2.getAbsolutePath() != null &&
                                 !file2.getAbsolutePath().isEmpty()) {
 
-                            // The suffix test is case-sensitive, so "clip.MP4" is skipped.
-                            if (file2.getName().endsWith(".mp4")) {
+                            // The suffix test ignores letter case, so "clip.MP4" is listed too.
+                            if (isVideoFile(file2)) {
                                 // Per-file try: a missing metadata value makes parseInt throw, and
                                 // that file is skipped while the loop goes on.
                                 try {
